Analytics events can disappear with no trace. The logging helper swallows every exception from the analytics call and leaves no message behind. Event names the analytics service refuses, such as ones with spaces, over-long names, names not starting with a letter, or reserved prefixes, are handed over anyway and then dropped. Nothing in our own log says which event was lost or why. Callers should still never see an exception, but every event that is not sent should leave a clear warning that names the event and the reason, so bad event names and setup problems can be found during development.

Today logEvent passes the given name straight to FirebaseAnalytics.getInstance(context).logEvent(event, null) inside a try block. Its catch clause is `catch (Exception ignored) {}`. The header comment states the contract plainly: a failure never reaches the caller. That part is right, because analytics must not crash a click handler. The trouble is that the failure also reaches nobody else. A missing or broken analytics setup, or a null context, ends in an exception that vanishes. The caller gets the same silent return it gets after a successful send.

There is a second, quieter way to lose an event. The analytics service accepts only names of 1 to 40 characters, made of ASCII letters, digits and underscores, starting with a letter and not using the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks these rules does not throw. The library drops it and notes the problem only in its own output, which is easy to miss. Event names are typed by hand at each call site; CompassTypeClickListener, for one, passes "Telescope_compas_clk". A stray space or a long descriptive name would never show up in the dashboard, and nothing in our code would say so.

My plan is to keep the no-throw contract and make each non-delivery visible. Before the call, a private helper, describeInvalidEventName, checks the name against the naming rules. It returns a short reason, or null when the name is fine. If it gives a reason, logEvent writes a warning with android.util.Log under a TAG of "AnalyticsLogger" and returns without calling the analytics library. A null context gets its own warning with the event name, instead of relying on getInstance to throw. The catch clause keeps catching Exception but now logs a warning with the event name and the exception, so the stack trace is kept.

I considered throwing IllegalArgumentException for a bad name, since that would be noticed at once in development. It would break the promise in the header comment that failures never reach the caller. A typo in an analytics string would then crash a screen in a release build, which is out of proportion. Returning a boolean was another choice, but the signature is void and call sites ignore the result, so a warning in the log is the only feedback anyone would actually see. Skipping invalid names rather than sending them changes nothing observable, because the service would discard them anyway. It only means our own message explains the loss.

The rule values belong in named constants next to the other members: MAX_EVENT_NAME_LENGTH set to 40 and RESERVED_EVENT_PREFIXES holding the three prefixes. The character check uses explicit ASCII ranges, not Character.isLetterOrDigit, because that method accepts non-ASCII letters the service rejects. The first-character check runs before the loop, so a name like "3d_view" gets the clearer "must start with a letter" reason and not a generic one. The file's header comment says every Exception is caught so a failure never reaches the caller. It must now also say that names are checked and that both paths write a warning, or it would describe the old silence.

Take "Telescope_compas_clk". It has 20 characters, starts with 'T', and uses only letters and underscores, so the helper returns null. The context check passes for a real activity context and the event is sent exactly as now, with no log line. Now take "Compass Style clk". Today it reaches the analytics library, which drops it because of the spaces, and the call returns normally with nothing in our log. After the change the helper returns `event name "Compass Style clk" contains ' '`. A warning reading "Analytics event not sent:" followed by that reason is logged, and the analytics library is not called.

For a null context, today getInstance(null) most probably throws a NullPointerException that the empty catch discards. Afterwards the warning reads `Analytics event "Telescope_compas_clk" not sent: context is null`. If the analytics call itself throws, for instance because the library is not set up in some build, the warning names the event and carries the exception as its throwable.

Some edge cases need care. A null or empty name returns "event name is empty" before any charAt call, so no StringIndexOutOfBoundsException can happen inside the helper. A name exactly 40 characters long passes, since the check is a strict greater-than, while 41 characters is reported. The prefix check is case-sensitive, in line with how the reserved prefixes are written. The class's static switches and the languageItems list are untouched, and so is every reader of them. The logEvent signature stays the same, so existing calls compile and behave as before for valid names.

A unit test with Robolectric or a mocked analytics instance should pin down several things. A valid name reaches logEvent on the analytics instance. Names with a space, a leading digit, 41 characters, or a "firebase_" prefix never reach it and produce a warning. A 40-character name is sent. A null context and a throwing analytics instance both return normally. Calling the helper directly with null and "" should give the empty-name reason.

@@ -1,12 +1,14 @@
 /*
  * Holds mutable process-wide switches that ad and feature code reads, and sends named analytics
  * events. Every field is static and unsynchronized, so values written on one thread are read as
- * plain fields elsewhere. logEvent catches every Exception from the analytics call, so such a
- * failure never reaches the caller.
+ * plain fields elsewhere. logEvent checks the event name against the analytics naming rules and
+ * skips names that would be rejected, and catches every Exception from the analytics call; in
+ * both cases it writes a warning to the log instead of letting the failure reach the caller.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -66,6 +68,12 @@
     /** The languages WelcomeActivity lists, filled once. */
     public static final ArrayList<LanguageItem> languageItems = new ArrayList<>();
 
+    private static final String TAG = "AnalyticsLogger";
+    /** Longest event name the analytics service accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Prefixes the analytics service keeps for its own events. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Never instantiated; every member is static.
      */
@@ -73,11 +81,54 @@
     }
 
     public static void logEvent(Context context, String event) {
+        String problem = describeInvalidEventName(event);
+        if (problem != null) {
+            Log.w(TAG, "Analytics event not sent: " + problem);
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Analytics event \"" + event + "\" not sent: context is null");
+            return;
+        }
         try {
             // The event is sent with no parameters; context is only used to reach the analytics
             // instance.
             FirebaseAnalytics.getInstance(context).logEvent(event, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics event \"" + event + "\" could not be sent", e);
         }
     }
+
+    /**
+     * Returns why the analytics service would drop the given event name, or null if the name is
+     * acceptable: it must be 1 to 40 characters of ASCII letters, digits and underscores, start
+     * with a letter, and not use a reserved prefix.
+     */
+    private static String describeInvalidEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            return "event name is empty";
+        }
+        if (event.length() > MAX_EVENT_NAME_LENGTH) {
+            return "event name \"" + event + "\" is longer than " + MAX_EVENT_NAME_LENGTH
+                    + " characters";
+        }
+        char first = event.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "event name \"" + event + "\" must start with a letter";
+        }
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "event name \"" + event + "\" contains '" + c + "'";
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (event.startsWith(prefix)) {
+                return "event name \"" + event + "\" uses the reserved prefix " + prefix;
+            }
+        }
+        return null;
+    }
 }
